The ad wall item makes itself clickable, but it forgets the JSON entry it was filled from as soon as refreshData returns. Any screen that wants to react to a tap has to keep its own reference to the entry and wire it into a plain click listener. Every place that builds these items then repeats the same bookkeeping, and that reference can drift from what the item shows if the item is refreshed again. The item should remember the entry it currently displays, let callers read it back, and report a tap together with that entry.

Today the view inflates its layout, injects `desTV` and `iv`, calls `setClickable(true)` and sets a background. `refreshData` reads `tit1` and `tit2` with fixed fallbacks and builds a two-line spanned text. It loads `ico` into the image and returns `this`. The `json` argument is used only inside that method. Nothing on the view keeps it, so after the call the item has no record of which entry it stands for. The view is clickable, but a plain `View.OnClickListener` only receives the `View`, and nothing on that view leads back to the data.

The two places that build these items, the ad walls fragment and the earn activity, each create an item and call `refreshData` with a JSON object from their own loop. Any click handling there probably has to capture that object in a closure or look it up again by position. That is the gap I want to close: the item should own the link between itself and its entry.

I want two things. The item should store the entry passed to `refreshData` in a field and expose it through a getter. It should also offer a listener type that is called with both the item and that entry. I considered only the getter and leaving callers to use `setOnClickListener` and cast the view back. That works, but every caller would write the same cast and null check. A small nested interface `OnEntryClickListener` with `onEntryClick(AdWallItemView, JSONObject)` says exactly what is delivered. I also considered storing the entry with `setTag`. Callers may already use the tag for something else, and a typed field is clearer, so I keep a dedicated field.

For dispatch I keep a single `OnClickListener` instance in a field. It forwards to the registered entry listener only when both the listener and the entry are non-null. So a tap before the first `refreshData` does nothing rather than passing null to the caller. The dispatcher is installed only when `setOnEntryClickListener` is called with a listener. Passing null installs a null click listener, which clears it. I do not install the dispatcher in `initView`. If I did, a caller that uses `setOnClickListener` today would overwrite it anyway, and an idle dispatcher would only add confusion. The trade-off is that the two registration paths replace each other. I state that in the method comment instead of trying to chain both listeners, because chaining would make `setOnClickListener` behave differently from every other view. `OnClickListener` resolves to the nested type inherited from `View`. The `onClick(View v)` signature needs `android.view.View` imported, and that import is part of the change.

Existing behaviour must not move. `refreshData` still reads the same keys with the same defaults, still clears and rebuilds `text`, sets the same spans, loads the same image and returns `this`. Its only extra step is to assign `entry = json` before it reads anything. `initView` is untouched, so the item is still clickable with the same background, and both callers compile and get what they get today. `setOnEntryClickListener` returns the view, so it chains like `refreshData` does.

Take an entry `{"tit1":"A","tit2":"B","ico":"x"}`. Today `desTV` shows "A\nB" with the spans over index 2 to 3. The entry is then unreachable from the item, and a tap only runs whatever plain click listener a caller set, if any. With the new lines the text and spans are identical, and `getEntry()` returns that same object. With an entry listener registered, a tap calls `onEntryClick(item, thatObject)`. Take a second case: the same item refreshed with `{}`. The text becomes "任务\ndes" as before. `getEntry()` now returns the empty object, and a tap reports the empty object, not the earlier one, because the field is overwritten on every refresh.

Some edge cases remain. The stored entry is the caller's own reference, not a copy. If a caller mutates the object after `refreshData`, `getEntry()` and the click callback see the mutation while the displayed text does not. I think that is acceptable and cheaper than copying JSON on every bind, and I note in the field comment only that it is the entry last passed in. A listener registered before the first refresh stays silent until an entry exists. Clearing the entry listener with null also clears any plain click listener, since both share the one `setOnClickListener` slot. The method comment says they replace each other.

The header comment of the class describes `refreshData` and the chaining return. I extend it to say that the view also remembers the entry and can report clicks with it, so the comment stays accurate.

A test should pin down several things. First, `getEntry()` is null before any refresh and is the exact object afterwards. Second, a second refresh replaces it. Third, `performClick()` with a registered listener calls it once with the view and the current entry. Fourth, `performClick()` before any refresh does not call it. Fifth, after `setOnEntryClickListener(null)`, clicks no longer reach the old listener. Last, the rendered text and span ranges match the current behaviour for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * A clickable item view that inflates its own layout and shows one JSON entry. refreshData writes
  * a two-line styled text from tit1 and tit2 into desTV, loads the ico URL into iv, and returns the
- * view for chaining.
+ * view for chaining. The view also remembers the entry it last showed, so callers can read it back
+ * or register a listener that receives the clicked entry.
  */
 package com.renlerio.xsyx_yxlm.project.view;
 
@@ -12,6 +13,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,27 @@
 	@InjectView(R.id.iv)
 	ImageView iv;
 
+	/**
+	 * Receives clicks on an item together with the JSON entry it currently shows.
+	 */
+	public interface OnEntryClickListener {
+		void onEntryClick(AdWallItemView view, JSONObject entry);
+	}
+
+	/**
+	 * The entry last passed to refreshData, or null before the first call.
+	 */
+	JSONObject entry;
+	OnEntryClickListener entryClickListener;
+	private final OnClickListener entryClickDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (entryClickListener != null && entry != null) {
+				entryClickListener.onEntryClick(AdWallItemView.this, entry);
+			}
+		}
+	};
+
 	public AdWallItemView(Context context) {
 		super(context);
 		initView(context);
@@ -56,6 +79,8 @@
 	 * A missing tit1 or tit2 falls back to a fixed default instead of empty text.
 	 */
 	public AdWallItemView refreshData(JSONObject json) {
+		// remember what is shown so clicks and getEntry report the current entry
+		entry = json;
 		String title = json.optString("tit1", "任务");
 		String des = json.optString("tit2", "des");
 		text.clear();
@@ -80,4 +105,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the entry this item currently shows, or null if refreshData has not been called.
+	 */
+	public JSONObject getEntry() {
+		return entry;
+	}
+
+	/**
+	 * Registers a listener that is told which entry was clicked; passing null removes it. This
+	 * replaces any listener set through setOnClickListener, and a later setOnClickListener call
+	 * replaces this one in turn.
+	 */
+	public AdWallItemView setOnEntryClickListener(OnEntryClickListener listener) {
+		entryClickListener = listener;
+		setOnClickListener(listener == null ? null : entryClickDispatcher);
+		return this;
+	}
+
 }
